The direct earnings test only ever asks for one rider's figures. The other rider's delivery is there solely to be left out, and a rider with nothing finished is never checked. Cover both, so that mixed-up riders or a wrong empty result cannot slip through.

The only rider whose earnings are compared against the first data set is r9. Delivery h belongs to r8, but it is made by building an r9 delivery and swapping the id in the finished JSON text. Its one job is to be absent from r9's 12.0, 16.0, 18.0 and 19.0. Nothing checks that the same 50.0 arrives when r8 is the rider asked about, and nothing pins the figures of a rider who has finished no delivery at all.

I want the rider to be an option of the helper d, defaulting to r9 and placed last, so every existing call still produces the same text. Today d("delivered", 50.0, 0.0, now) always yields an id of r9 and needs the replace; with rider = "r8" it yields r8 directly. Keeping the text replacement for more riders would work, but it hides the rider at the end of the call and would touch any other r9 in the string.

For r8 a single delivery would make all four windows equal, so I add a second one twenty days back with no commission and a fee of 40.0. At 10 % that is 4, the same rule b relies on. The expected values become 50.0, 50.0, 54.0, 54.0 with counts 1, 1, 2, 2, which also catches windows being swapped. For r7 I add one in_transit delivery with a commission of 50.0, so the rider exists in the data yet must get zero in all eight fields. That is sharper than asking for an unknown id.

The r9 expectation must stay exactly as it is: the new deliveries belong to others, so they also strengthen that check. All three comparisons have to happen before the time zone part, which loads its own deliveries. I expect calculateEarnings to return zeros for r7 rather than something special, since it probably sums over the matching deliveries, but that still has to be confirmed by running the test.

@@ -92,9 +92,9 @@
         // Today's midnight in UTC, because epoch millis count from UTC; the offsets below are
         // whole days from it.
         val todayStart = now - now % day
-        // Builds one delivery's JSON; completedAt defaults to assignedAt.
-        fun d(status: String, commission: Double, fee: Double, at: Long, completed: Long = at) =
-            """{"deliveryBoyId": "r9", "status": "$status", "commission": $commission, "deliveryFee": $fee,
+        // Builds one delivery's JSON; completedAt defaults to assignedAt, and the rider to r9.
+        fun d(status: String, commission: Double, fee: Double, at: Long, completed: Long = at, rider: String = "r9") =
+            """{"deliveryBoyId": "$rider", "status": "$status", "commission": $commission, "deliveryFee": $fee,
                 "assignedAt": $at, "completedAt": $completed}"""
         // Worked out: today is 5 + 7 = 12 from 2 deliveries. The week adds b's 10 % of 40 = 4,
         // giving 16 from 3. The month adds c's 2, giving 18 from 4, and the total adds d's 1,
@@ -109,11 +109,17 @@
                 "e": ${d("delivered", 7.0, 0.0, now, completed = 0)},
                 "f": ${d("in_transit", 50.0, 0.0, now)},
                 "g": ${d("cancelled", 50.0, 0.0, now)},
-                "h": ${d("delivered", 50.0, 0.0, now).replace("r9", "r8")}
+                "h": ${d("delivered", 50.0, 0.0, now, rider = "r8")},
+                "i": ${d("delivered", 0.0, 40.0, todayStart - 20 * day, rider = "r8")},
+                "j": ${d("in_transit", 50.0, 0.0, now, rider = "r7")}
             }}"""
         )
         // a + e today; b (10 % of its fee) this week; c this month; d only in the total.
         assertEquals(EarningsData(12.0, 16.0, 18.0, 19.0, 2, 3, 4, 5), DeliveryBoyRepository.calculateEarnings("r9"))
+        // r8 gets only its own deliveries: h today, and i (10 % of its fee) from this month on.
+        assertEquals(EarningsData(50.0, 50.0, 54.0, 54.0, 1, 1, 2, 2), DeliveryBoyRepository.calculateEarnings("r8"))
+        // r7 has a delivery under way but none finished, so every amount and count is zero.
+        assertEquals(EarningsData(0.0, 0.0, 0.0, 0.0, 0, 0, 0, 0), DeliveryBoyRepository.calculateEarnings("r7"))
 
         // Today starts at midnight in the device's time zone, not in UTC.
         val zone = TimeZone.getDefault()
